The profile record `GetSecUserInfoReturnBean.UserInfomation` is declared as a non-static inner class, and that causes several problems:

- It cannot be built without an outer bean.
- Any code that creates it through a plain no-argument constructor fails, such as a response parser handed the class object.
- Every profile silently keeps its creating bean alive and writes that bean out whenever it is serialized.

A profile should stand on its own. It should be creatable with `new GetSecUserInfoReturnBean.UserInfomation()`, parseable by reflection, and serializable without dragging an account bean along.

The old `bean.new UserInfomation()` form will stop compiling.

The profile type is declared as `public class UserInfomation` inside the account bean, without `static`. The header comment and the class's own comment both state the consequence: every instance carries a hidden reference to an enclosing `GetSecUserInfoReturnBean`. Such an instance can only be created through an existing bean, as in `bean.new UserInfomation()`, and serializing it also writes that outer bean. None of this is wanted by a plain data record, and several parts of the program work against it.

The first problem is construction by reflection. The HTTP class for this request passes `GetSecUserInfoReturnBean.UserInfomation.class` next to the outer class, probably to a JSON parser that builds the nested object for the `UserInfomation` property. For a non-static inner class the compiler emits no no-argument constructor. The only constructor takes the enclosing `GetSecUserInfoReturnBean` as a parameter. A parser that calls `getDeclaredConstructor()` with no arguments, or the older `newInstance()`, therefore gets `NoSuchMethodException` or `InstantiationException`, and the profile cannot be filled.

A parser that sidesteps constructors through an allocator, as Gson probably does, does produce an object. But that object's hidden outer reference is null, so the header comment's claim that a profile always belongs to an outer bean is not even true today.

The second problem is retention. The Mcse screen keeps the profile in a field typed `GetSecUserInfoReturnBean.UserInfomation`, copied out of the bean it received in a message. Because the profile points back at whichever bean created it, holding the profile keeps that whole bean reachable. That bean includes `Balance`, `UserBill`, `UserAward` and the rest. The retention is a side effect, not something the screen asks for.

The same applies when `setUserInfomation` is handed a profile built by a different bean. The receiving bean's profile then keeps a third object alive, and the profile's idea of its owner no longer matches the bean that actually holds it.

The third problem is serialization. The login screen and the Mcse screen both read the bean out of a Bundle with `getSerializable("Data")`. When the whole bean is written, the cycle between bean and profile is handled, so that path works.

The difference shows when the profile is serialized on its own, for example if a screen puts only `userInfo` into an Intent. Today that stream contains every profile field plus the synthetic outer reference. That reference pulls in the outer bean with `S_UserName`, `S_UserPhone`, `Balance`, `UserBill`, `UserAward` and, through `UserInfomation`, the profile again as a back-reference.

After the change the same stream holds only the profile's own strings and int codes. Serializing inner classes is also fragile because the synthetic field's name is chosen by the compiler, not by the code.

The cause of all three problems is the missing `static` modifier. The profile never needs its enclosing instance. Its `State` field is its own, and the outer bean's comment says the two `State` values are read through different getters and may differ. So I am declaring `UserInfomation` as a static nested class.

A static nested class with no explicit constructor gets an implicit public no-argument one. That is exactly what a reflective parser and a plain `new GetSecUserInfoReturnBean.UserInfomation()` need. If any profile accessor reached into an outer field or method, the compiler would now reject it, so the build itself confirms the profile is self-contained.

I considered two alternatives. One is extracting the profile into its own top-level file. That would rename the type that the Mcse screen and the HTTP class refer to as `GetSecUserInfoReturnBean.UserInfomation`, so it is out. The other is keeping the inner class and adding a factory method on the outer bean that calls `this.new UserInfomation()`. That would keep `bean.new`-style construction working, but it would leave the hidden reference, the retention and the reflection failure exactly as they are. Adding `static` is the one change that removes the cause while keeping the qualified name every caller uses.

Caller impact is small. Every use I know of is a getter on an existing profile, a field typed with the qualified name, or the `.class` literal, and all of these compile unchanged against a static nested class. The one construction form that stops compiling is `bean.new UserInfomation()`. The header comment offers it as an example, so some code may use it. Such a call fails loudly at compile time and is fixed by writing `new GetSecUserInfoReturnBean.UserInfomation()`. No behaviour changes silently.

The outer field is declared `private UserInfomation UserInfomation;`, with the field sharing the type's name. In that declaration the first identifier sits in a type position, so it still resolves to the nested class. The getter and setter use the name as an expression, so it still resolves to the field. Neither line needs touching.

On the stored form: the inner class keeps its explicit `serialVersionUID` of 4696729456336426792L, so a stream written before this change still matches the class. Under Java serialization's rules, a field that is present in the stream but gone from the class is read and discarded. The old synthetic outer reference therefore deserializes into nothing, and every named profile field comes back as before. The outer bean's `serialVersionUID` and fields are untouched, and the JSON property names are unchanged because no field is renamed.

The comments have to follow the code, since two of them now describe the old shape. The file header must say the profile is a static nested class, built with a plain qualified `new`, holding no outer reference and serializing only its own fields. The Javadoc above the class must drop the claim that a profile cannot exist without an outer bean. It should say instead that the profile can be created, parsed and serialized alone, and note why its `serialVersionUID` stays as it is. The comment on the outer `UserInfomation` field keeps its null warning. It gains a sentence that the profile has no link back, so attaching it to another bean does not drag the first one along.

Two concrete cases show the difference. A reflective lookup `GetSecUserInfoReturnBean.UserInfomation.class.getDeclaredConstructor()` currently throws `NoSuchMethodException`, because the only constructor has one parameter of the outer type. Afterwards it returns the public no-argument constructor, and `newInstance()` on it gives a profile whose fields read null and 0.

In the second case, a profile with `User_Name` "A" and `State` 2 is serialized alone after its creating bean had `Balance` 10.5. Today the stream also carries that bean, including 10.5. Afterwards it carries only "A", 2 and the other profile fields.

A test should pin down the following:
- `Modifier.isStatic` holds for the nested class's modifiers.
- `getDeclaredConstructor()` with no arguments succeeds.
- A full bean with a profile round-trips through object streams with both `State` values distinct and intact.
- A profile serialized alone deserializes without any outer bean.

@@ -2,9 +2,9 @@
  * Holds a user's account summary together with an optional UserInfomation profile record. The
  * outer bean carries state, name, phone, level, balance, a bill string and an award amount. The
  * profile carries identity, contact, image and audit strings plus a few int codes. UserInfomation
- * is an inner, non-static class, so a profile can only be built through an existing outer bean,
- * for example bean.new UserInfomation(), and serializing it also writes that outer bean. All
- * accessors store and return values unchanged.
+ * is a static nested class, so a profile is built on its own with
+ * new GetSecUserInfoReturnBean.UserInfomation(), holds no reference to any outer bean, and
+ * serializing it writes only its own fields. All accessors store and return values unchanged.
  */
 package com.selnenor.baoan.kshttp.resphone_bean;
 
@@ -34,7 +34,8 @@
     private double UserAward;
     
     /**
-     * Null until set, so callers must check it before reading profile fields.
+     * Null until set, so callers must check it before reading profile fields. The profile keeps no
+     * link back to this bean, so attaching it to another bean does not keep this one alive.
      */
     private UserInfomation UserInfomation;
     public int getState() {
@@ -87,10 +88,12 @@
     }
 
     /**
-     * As an inner class it holds a hidden reference to the enclosing bean, so a profile cannot
-     * exist without an outer bean. Its own serialVersionUID guards only its own stream form.
-     */
-    public class UserInfomation implements ISupportResphoneBean {
+     * As a static nested class it holds no hidden reference to an enclosing bean, so a profile
+     * can be created, parsed and serialized without one, and a parser can build it through its
+     * no-argument constructor. Its own serialVersionUID guards only its own stream form and stays
+     * the same, so streams that still carry the old outer reference read back without it.
+     */
+    public static class UserInfomation implements ISupportResphoneBean {
 
         private static final long serialVersionUID = 4696729456336426792L;
         /**
